The software_clean_result record takes its "timestamp" from the clock at the moment it is serialized, not from the moment the cleanup result was recorded. Each retry sleeps first and then sends again, so every attempt reports a different, later time than the cleanup itself. The same result therefore turns up with shifting times. The timestamp should describe when the counts were recorded, and every send attempt of one event should carry that same value. The counts, field names and retry cap must stay as they are.

Right now the timestamp is computed inside `toJsonArray`, in the line `dataObject.addProperty("timestamp", System.currentTimeMillis())`. That means it reflects the moment of serialization. The base class's `send` probably calls `toJsonArray` each time it runs, so each attempt builds a fresh record. `sendWithRetry` sleeps 100 ms before each further `send`, and it allows up to three extra attempts. So one cleanup result can leave this class with up to four different timestamps. None of them is the time the cleanup finished, and any gap between recording the counts and sending adds to the drift.

The cause is simple. The event stores its counts but keeps no time of its own, so the record has nothing stable to report. The counts are already fixed in fields when the setters run. The timestamp should work the same way: capture it once and reuse it on every serialization.

Two obvious anchors exist. One is the time the event object is constructed. The other is the time the counts are set. In the calling code, the fragment constructs the event first and calls a setter afterwards, in one spot after loading the app list and in the other after the user's selection. The setter call is therefore the moment the result actually exists. I take the time of the most recent setter call, because the header comment already says callers should finish setting values before sending, so the last set marks the complete result. A private helper called from all four setters keeps this in one place, and the setters' signatures do not change. Construction time would be simpler, but it would record a point before any work is counted.

Some events may be serialized without any setter having been called. That case is legal today and produces four zeros. For it, I fix the timestamp at the first serialization and store it. Later attempts then reuse that value instead of reading the clock again. I use 0 in the new `resultTimestamp` field to mean "not recorded yet". That is safe because a real `currentTimeMillis` value is never 0.

Another option is to cache the whole `JsonArray` from the first serialization. That would also make retries identical. But a later setter call would then leave stale counts in the cache, and I would also have to invalidate the cache in the setters. Pinning only the timestamp keeps the counts read live from the int fields, exactly as now. It also leaves the key names, the event name and the order of properties untouched, so nothing a server parses changes shape. The value is still milliseconds since the epoch. Only the moment it describes changes.

Example one. `setInstallNum(5)` runs at time T, the first send serializes at T+40, and one retry serializes after its 100 ms sleep, at roughly T+140 or later. Today those two records carry roughly T+40 and T+140, with install_num 5 and zeros elsewhere. After the fix, both carry exactly T with the same counts. If `setUninstallNum(2)` follows at T+10, before any send, both records carry T+10.

Example two. No setter is called, the first serialization happens at S, and a retry follows. Today the records carry S and at least S+100. After the fix, both carry S, and the four counts stay 0 as before.

Some edge cases remain. A setter called after a send has already gone out moves the timestamp forward, which matches the new counts that later attempts would send anyway. `resetCount` touches only `retryCount`, and it must not clear the timestamp, or a retry would report a new time again. I leave it alone. The fields are plain, not volatile, just like the int counts, so visibility across threads is no worse than it already is for the counts. Comments need updating too. The class header should say what the timestamp means, and the remark in `sendWithRetry` should note that attempts resend the same moment. The example comment in `toJsonArray` stays true because the counts behave as before.

A test should set a count, serialize twice with a pause in between, and assert that both records have equal timestamps matching the time of the set call. A second case should serialize an event with no setter called twice and assert equal timestamps and four zero counts. A third should call a setter again between serializations and assert that the timestamp moves forward and the new count appears. The retry cap of three and the 100 ms sleep need no new assertions, since they do not change.

@@ -2,7 +2,8 @@
  * Summarizes a cleanup run as one "software_clean_result" record with four counts. Unlike the
  * other events, this one takes no constructor arguments. The counts come through setters, and any
  * count never set stays 0, so callers should finish setting values before the event is serialized
- * or sent.
+ * or sent. The record's timestamp is the time the last count was set, or, if no count was ever set,
+ * the time of the first serialization, so every send attempt reports the same moment.
  */
 package com.android.pelrivik.statistics.event;
 
@@ -22,20 +23,34 @@
     private int installPackageNum;
     private int uninstallPackageNum;
 
+    /**
+     * Time the result was recorded, in milliseconds. 0 means no count has been set and the event
+     * has not been serialized yet. Once set, it is reused by every serialization, including retries.
+     */
+    private long resultTimestamp;
+
     public void setInstallNum(int installNum) {
         this.installNum = installNum;
+        markResultRecorded();
     }
 
     public void setUninstallNum(int uninstallNum) {
         this.uninstallNum = uninstallNum;
+        markResultRecorded();
     }
 
     public void setInstallPackageNum(int installPackageNum) {
         this.installPackageNum = installPackageNum;
+        markResultRecorded();
     }
 
     public void setUninstallPackageNum(int uninstallPackageNum) {
         this.uninstallPackageNum = uninstallPackageNum;
+        markResultRecorded();
+    }
+
+    private void markResultRecorded() {
+        resultTimestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -48,7 +63,13 @@
         JsonArray jsonArray = new JsonArray();
         try {
             JsonObject dataObject = new JsonObject();
-            dataObject.addProperty("timestamp", System.currentTimeMillis());
+            long timestamp = resultTimestamp;
+            if (timestamp == 0) {
+                // No count was set: pin the first serialization time so retries reuse it.
+                timestamp = System.currentTimeMillis();
+                resultTimestamp = timestamp;
+            }
+            dataObject.addProperty("timestamp", timestamp);
             dataObject.addProperty("event", "software_clean_result");
             // For example, after setInstallNum(5) and setUninstallNum(2) with no other setters,
             // the record holds install_num 5, uninstall_num 2 and 0 for both package counts.
@@ -71,7 +92,8 @@
     @Override
     public void sendWithRetry(Context context, String retryTag) {
         // This is the same three-attempt cap as the other events. retryTag plays no part in the
-        // decision here.
+        // decision here. Every attempt resends the same timestamp, fixed when the result was
+        // recorded, so the delay below does not shift the reported time.
         if (retryCount >= 3) {
             return;
         }
